The attribute editor tests cover only one path through the save checks, and the same row lookups and casts are copied into every assertion, which makes new cases tedious to write. Two rules of the editor are not pinned down at all. The same label is allowed in different rows, since only labels within one row must differ. A row that has a name but no labels counts as blank. Add cases for both, and check that the saved list holds one entry per row. Keep every existing check as strict as it is.

The test class drives the editor through its RecyclerView. It has one helper, addLabel, which looks up a row through TestSupport.row, types into that row's label field and presses the row's add button. Everything else is written out inline. Each test builds the same Intent with GoodsId 0 and an empty GoodsAttrList, builds the activity and assigns mList. Setting a row's name is a cast of TestSupport.row(...).findViewById(R.id.goods_attr_name_edit) to EditText, repeated three times in the first test. Counting a row's labels is a cast of the wrap layout to ViewGroup and a call to getChildCount, repeated in both tests. Reading the result is an unchecked cast of the serializable extra, which is why the whole first test carries @SuppressWarnings("unchecked").

The visible gaps are about behaviour, not style. The header comment says a repeated label is refused "within one row". No test shows that the same label in two different rows is accepted, so a stricter duplicate check that compares labels across all rows would still pass. Every save in the first test after the empty-field check is made with both rows holding labels. A row with a name but no labels is therefore never saved, and nothing pins whether the empty-field toast covers the label part of a row. The result check reads result.get(0).Label and result.get(1).Name. A result that carried extra rows would still pass that check.

I want to add two new cases and sharpen the existing result check. To keep the new cases short, I first pull the repeated pieces into small private helpers next to addLabel. One is open(), which builds the editor with the empty list and assigns mList. One is setName(row, name). One is labelCount(row). One is savedAttrs(activity), which does the unchecked cast once under its own @SuppressWarnings. Moving the cast means the first test no longer needs the annotation. The comment explaining why an empty list still shows one blank row moves onto open(), since that is now where the Intent is built. The mList field comment says each test must assign it before calling addLabel. With open() doing the assignment, that comment is no longer true as written, so it should say that open() assigns it.

I considered a parameterised setup, for example an open method that takes a starting GoodsAttr list. The tests never build a GoodsAttr themselves, though, and I'd rather not guess at its construction here. An empty list with its single blank row is all the current and new cases need. I also keep TestSupport.server() as an explicit call in the tests that save, rather than folding it into open(). The second existing test never calls it, and I don't want to change what that test sets up.

The first new case, theSameLabelMayAppearInDifferentRows, names row 0 "辣度" and adds "微辣". It then adds a row, names row 1 "口味" and adds "微辣" there as well. Under the within-one-row rule, row 1's wrap layout should hold one child, so labelCount(1) is 1. The save should go through with RESULT_OK. The returned list should have two entries whose Label is "微辣" each, since a single label joins to itself with no 、. If the duplicate check ever starts comparing across rows, the add is refused, labelCount(1) is 0 and the test fails there. If only the save check became global, the result code assertion fails instead.

The second new case, aNamedRowWithoutLabelsIsNotSaved, names row 0 "辣度" and saves without adding a label. I expect the empty-field toast "不能有空字段，请认真检查", the same text the first test gets for a fully blank row. The save's blank check probably looks at the joined label string as well as the name, and this case is what will tell. It then adds "微辣" and saves again. That save should succeed, and savedAttrs(activity).get(0).Name should be "辣度". This pins both sides of the rule: a row is blank when it has no labels, and one label is enough to fill it.

In the first test I add assertEquals(2, result.size()) right after reading the result. Two rows were on screen and both were filled by then, so two entries is the only right answer. The existing checks on "微辣、特辣" and "温度" stay exactly as they are. They now sit behind a size check that makes the indexes meaningful.

The second existing test keeps its logic. The label typed into row 0 before the second row is added must still produce one entry after that row's add button is pressed. Only its setup becomes open(), and its final assertion becomes labelCount(0) compared with 1. Neither the expected value nor the order of actions changes.

On edge cases, the helpers look the row up again on every call, just as addLabel does, because adding a row rebuilds the list and a held view could be stale. labelCount and setName therefore follow the same pattern rather than caching a row view. Toast checks read the latest toast only. In the no-label case the first save comes before any label add, so the latest toast at that point can only come from the save.

Nothing outside this class is affected. The helpers are private, no public name changes, and no new imports are needed. Intent and ArrayList are still used inside open(). ViewGroup is still used inside labelCount, and List, Activity and shadowOf inside savedAttrs. Every existing assertion remains with the same expected value, and the one new assertion in the first test only makes that test stricter.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAttrActivityTest {
     /**
-     * The list under test, shared with addLabel; each test must assign it before calling addLabel.
+     * The list under test, shared with the row helpers; open() assigns it, so each test must call
+     * open() before using them.
      */
     private RecyclerView mList;
 
@@ -48,41 +49,65 @@
         item.findViewById(R.id.goods_attr_label_add_btn).performClick();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void attributesNeedDistinctNamesAndLabels() throws Exception {
-        TestSupport.server();
-        // GoodsId 0 and an empty attribute list open the editor with nothing to edit, yet row 0 is
-        // used below, so the screen starts with one blank row.
+    /**
+     * Opens the editor with GoodsId 0 and an empty attribute list, which still shows one blank row,
+     * and points mList at its RecyclerView.
+     */
+    private GoodsAttrActivity open() {
         Intent start = new Intent().putExtra("GoodsId", 0).putExtra("GoodsAttrList", new ArrayList<GoodsAttr>());
         GoodsAttrActivity activity = Robolectric.buildActivity(GoodsAttrActivity.class, start).setup().get();
         mList = activity.findViewById(R.id.goods_attr_list);
+        return activity;
+    }
+
+    /** Types the name into the given row's name field, looking the row up again. */
+    private void setName(int row, String name) {
+        ((EditText) TestSupport.row(mList, row).findViewById(R.id.goods_attr_name_edit)).setText(name);
+    }
+
+    /** Counts the labels collected so far in the given row's wrap layout. */
+    private int labelCount(int row) {
+        return ((ViewGroup) TestSupport.row(mList, row).findViewById(R.id.goods_attr_wraplayout)).getChildCount();
+    }
+
+    /** Reads the attribute list handed back in the activity's result intent. */
+    @SuppressWarnings("unchecked")
+    private List<GoodsAttr> savedAttrs(Activity activity) {
+        return (List<GoodsAttr>) shadowOf(activity).getResultIntent().getSerializableExtra("GoodsAttrList");
+    }
+
+    @Test
+    public void attributesNeedDistinctNamesAndLabels() throws Exception {
+        TestSupport.server();
+        GoodsAttrActivity activity = open();
         View save = activity.findViewById(R.id.goods_attr_save_btn);
 
         // Saving with the blank row still unfilled is refused with the empty-field toast.
         save.performClick();
         assertEquals("不能有空字段，请认真检查", ShadowToast.getTextOfLatestToast());
-        ((EditText) TestSupport.row(mList, 0).findViewById(R.id.goods_attr_name_edit)).setText("辣度");
+        setName(0, "辣度");
         addLabel(0, "微辣");
         addLabel(0, "特辣");
         // The third label repeats the first; it is refused and the wrap layout keeps its two
         // labels.
         addLabel(0, "微辣");
         assertEquals("属性标签不能相同", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) TestSupport.row(mList, 0).findViewById(R.id.goods_attr_wraplayout)).getChildCount());
+        assertEquals(2, labelCount(0));
 
         activity.findViewById(R.id.goods_attr_add_btn).performClick();
-        ((EditText) TestSupport.row(mList, 1).findViewById(R.id.goods_attr_name_edit)).setText("辣度");
+        setName(1, "辣度");
         addLabel(1, "加冰");
         save.performClick();
         // Both rows now carry the same name, so the save is refused even though each row is
         // filled.
         assertEquals("属性名称不能相同，请认真检查", ShadowToast.getTextOfLatestToast());
-        ((EditText) TestSupport.row(mList, 1).findViewById(R.id.goods_attr_name_edit)).setText("温度");
+        setName(1, "温度");
 
         save.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<GoodsAttr> result = (List<GoodsAttr>) shadowOf(activity).getResultIntent().getSerializableExtra("GoodsAttrList");
+        List<GoodsAttr> result = savedAttrs(activity);
+        // One entry per row on screen, in row order.
+        assertEquals(2, result.size());
         // A row's labels come back as one string, joined by 、 in the order they were added.
         assertEquals("微辣、特辣", result.get(0).Label);
         assertEquals("温度", result.get(1).Name);
@@ -90,14 +115,49 @@
 
     @Test
     public void aLabelTypedBeforeAnotherRowIsAddedIsStillAdded() throws Exception {
-        Intent start = new Intent().putExtra("GoodsId", 0).putExtra("GoodsAttrList", new ArrayList<GoodsAttr>());
-        GoodsAttrActivity activity = Robolectric.buildActivity(GoodsAttrActivity.class, start).setup().get();
-        mList = activity.findViewById(R.id.goods_attr_list);
+        GoodsAttrActivity activity = open();
         ((EditText) TestSupport.row(mList, 0).findViewById(R.id.goods_attr_label_edit)).setText("微辣");
         activity.findViewById(R.id.goods_attr_add_btn).performClick();
         // Row 0's add button is pressed only after a second row was added, which rebuilds the
         // list; the label typed earlier must still produce one entry.
         TestSupport.row(mList, 0).findViewById(R.id.goods_attr_label_add_btn).performClick();
-        assertEquals(1, ((ViewGroup) TestSupport.row(mList, 0).findViewById(R.id.goods_attr_wraplayout)).getChildCount());
+        assertEquals(1, labelCount(0));
+    }
+
+    @Test
+    public void theSameLabelMayAppearInDifferentRows() throws Exception {
+        TestSupport.server();
+        GoodsAttrActivity activity = open();
+        setName(0, "辣度");
+        addLabel(0, "微辣");
+        activity.findViewById(R.id.goods_attr_add_btn).performClick();
+        setName(1, "口味");
+        addLabel(1, "微辣");
+        // Labels must differ only within one row, so the second row keeps its copy.
+        assertEquals(1, labelCount(1));
+
+        activity.findViewById(R.id.goods_attr_save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<GoodsAttr> result = savedAttrs(activity);
+        assertEquals(2, result.size());
+        assertEquals("微辣", result.get(0).Label);
+        assertEquals("微辣", result.get(1).Label);
+    }
+
+    @Test
+    public void aNamedRowWithoutLabelsIsNotSaved() throws Exception {
+        TestSupport.server();
+        GoodsAttrActivity activity = open();
+        View save = activity.findViewById(R.id.goods_attr_save_btn);
+        setName(0, "辣度");
+        // A name alone does not fill the row; it still counts as a blank field.
+        save.performClick();
+        assertEquals("不能有空字段，请认真检查", ShadowToast.getTextOfLatestToast());
+
+        // One label is enough to fill it, and the same save then goes through.
+        addLabel(0, "微辣");
+        save.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("辣度", savedAttrs(activity).get(0).Name);
     }
 }
